The monitor message for a connected user stores the bytes received and sent as `int`. A long-lived session on a busy port can pass about 2.1 GB. When the backend reports such a count, parsing fails, the value is only logged, and the user appears to have moved little or no traffic.

The message should:
- keep the full byte counts the backend reports;
- let callers tell a reported count of zero from a count that never arrived;
- give a combined traffic total.

Existing callers that read the counts as `int` must keep working. An out-of-range count should saturate rather than wrap.

The message collects attributes one at a time through `setAttribute`. Attribute 20 carries bytes received and attribute 21 carries bytes sent. Both go through `Integer.parseInt(value)` into the `int` fields `m_input` and `m_output`. The comment above case 20 states the consequence: a count outside the int range, or a non-numeric value, is logged and dropped. The `catch (Exception t)` around the switch writes it to `LEDebug` and nothing is stored.

That is the weak point for a traffic monitor. Byte counters only grow, and a session that stays up long enough will cross `Integer.MAX_VALUE`. Take the value "3000000000" under the present lines. `Integer.parseInt` throws `NumberFormatException` and `m_input` keeps whatever it held before, which is 0 on a fresh message. `getInputBytes()` then reports 0 for a session that moved three gigabytes. That is worse than an approximate figure, because it looks like a plausible idle user.

A second, smaller gap has the same root. A field that was never set and a field set to "0" look identical from outside. A caller cannot tell whether the backend sent no counter at all or sent an honest zero.

The natural fix is to widen the stored counts to `long` and parse with `Long.parseLong`. Long is in the standard library and needs no import. With "3000000000" the new lines store 3000000000L. A value like "1500" gives 1500 under both the old and the new parsing.

I considered keeping the `int` fields and adding `long` fields next to them. That would duplicate state and force every setter to write both. Since the class is `Serializable` without an explicit version id, any change to its members already changes the default serial id. Parallel fields would buy no wire compatibility, and both ends are probably built together anyway. So I replace the two fields with `long` ones.

The existing getters `getInputBytes()` and `getOutputBytes()` return `int`, and other code probably calls them, so their signatures stay. For every count that fits in an int they must return exactly what they return today. For a count beyond the range, the choice is between a silent wrap and a saturated value. A cast would turn 3000000000 into a negative number, which would be misleading in a monitor display. A small private helper instead saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and otherwise casts. So "3000000000" makes `getInputBytes()` return 2147483647 where today it returns 0. That difference is intended. Negative strings still parse, as `Integer.parseInt` accepted them before, and values within the int range come back unchanged.

Callers that want the true figure get `getInputBytesLong()` and `getOutputBytesLong()`. I also add `getTotalBytes()`, the sum of the two, since a combined traffic total is the usual thing a monitor shows per user. Unset counts are zero, so the plain sum is correct without extra conditions. Overflow of a `long` sum is not a realistic concern for byte counters.

For the zero-versus-missing question, two boolean fields record whether attribute 20 or 21 has been applied, exposed as `hasInputBytes()` and `hasOutputBytes()`. The flag is assigned after the parse, on the next statement. A value that fails to parse therefore throws before the flag changes, and a bad value never marks the count as reported.

Non-numeric input and `null` behave as today. `Long.parseLong` throws `NumberFormatException` for both, exactly like `Integer.parseInt`. The surrounding catch logs it at the same level, and the previous count and flag stay. The only inputs that newly succeed are those between the int and long bounds. Anything beyond the long range still fails and is logged. The comment above case 20 says int range, so it has to be rewritten to say long range. It should also state that the previous count is kept, which is what actually happens.

The class-level comment describes the message only as user info. I extend it with a sentence that the byte counts are kept in full and that the int accessors saturate. Someone choosing between the two getters then learns the difference without reading the helper. The field comment says the same in short form.

Nothing else in the switch is touched. Port name, user, start time, modem, protocol, compression, rates, board and the start/end markers keep their handling. The constructor needs no change: the new `long` and `boolean` fields default to 0 and false, which matches "not reported yet". The factory keeps constructing the message with `new LEMonUsersMessage(id, request, name)`.

A test should pin down:
- "1500" on attribute 20 gives 1500 from both `getInputBytes()` and `getInputBytesLong()`, with `hasInputBytes()` true.
- "3000000000" gives 3000000000 from the long getter and 2147483647 from the int getter.
- "abc" after a valid "1500" leaves 1500 in place.
- A fresh message reports false from both `has` methods and zero from `getTotalBytes()`.
- Setting 20 to "3000000000" and 21 to "1000" yields a total of 3000001000.

@@ -6,6 +6,8 @@
 
 /** This message class handles the response to get info on a backend User,
  *   aka modem or RAS port with a client.
+ *   Byte counts are kept in full as longs; the int accessors saturate at the
+ *   int bounds instead of wrapping.
  *
 */
 public class  LEMonUsersMessage extends LEEntityMessage implements Serializable {
@@ -13,7 +15,8 @@
 	String		m_portName, m_user, m_startTime;       // port name, user, start time
 	String		m_modem, m_protocol;           // modem type, protocol
 	String		m_compression, m_rxRate, m_txRate;     // connected info
-	int m_input,m_output;
+	long		m_input, m_output;             // bytes recv'd / sent, full 64-bit range
+	boolean		m_inputSet, m_outputSet;       // true once the backend reported the count
 
 	public LEMonUsersMessage (String id, int request, String name) {
 		super(id, request, name);
@@ -27,12 +30,21 @@
 	public String getUsername()			{ return m_user;  }
 	public String getStartTime()		{ return m_startTime;   }
 	public String getModem()			{ return m_modem;  }  // modem type
-	public int getInputBytes()			{ return m_input;  }
-	public int getOutputBytes()			{ return m_output;  }
+	public int getInputBytes()			{ return clampToInt(m_input);  }
+	public int getOutputBytes()			{ return clampToInt(m_output);  }
+	public long getInputBytesLong()		{ return m_input;  }
+	public long getOutputBytesLong()	{ return m_output;  }
+	public boolean hasInputBytes()		{ return m_inputSet;  }
+	public boolean hasOutputBytes()		{ return m_outputSet;  }
 	public String getProtocol()			{ return m_protocol;  }
 	public String getCompression()		{ return m_compression; }
 	public String getRXRate()			{ return m_rxRate; }
 	public String getTXRate()			{ return m_txRate; }
+
+	/** Bytes received plus bytes sent; a count not yet reported counts as zero. */
+	public long getTotalBytes() {
+		return m_input + m_output;
+	}
 
 	public void setAttribute (int attribute, String value) {
 
@@ -52,12 +64,15 @@
 				break;
 
 			case 20: 	    // bytes recv'd
-				// A count outside the int range or a non-numeric value is logged and dropped.
-				m_input = Integer.parseInt(value);
+				// A non-numeric value or one outside the long range is logged and
+				// dropped; the previous count is kept.
+				m_input = Long.parseLong(value);
+				m_inputSet = true;
 				break;
 
 			case 21:  	// bytes sent
-				m_output = Integer.parseInt(value);
+				m_output = Long.parseLong(value);
+				m_outputSet = true;
 				break;
 
 			case 23:
@@ -100,5 +115,14 @@
 		}
 	}// setAttribute
 
+	/** Narrows a byte count for the int getters, saturating instead of wrapping. */
+	private static int clampToInt(long count) {
+		if (count > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (count < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) count;
+	}
+
 	// end LEMonUsersMessage.java
 }
